Adding and removing groups or users on a feature does not behave consistently. Adding the same group twice puts another entry on the feature's access list each time. Removing drops only the first entry for that group or user, so it can keep access through a leftover entry. Removing something that was never on the feature reports success. The feature API needs to treat each group or user as present or absent. Adding again should leave one read grant, removing should clear every entry, and removing an absent one should say it was not found. There should also be a way to ask whether a group or user has its own entry on the feature, apart from effective access.

Today `addOrRemoveFromFeature` resolves the string to a group, a user or an object id, then branches straight into `add` or `remove`. `add` builds a fresh `AccessControlEntryObjectClientBeanDefinition` granting the `AG_PB_READ` bundle and passes it to `grantOrRevokeAccess`. It never looks at what is already on the ACL. `remove` walks `getAccessControlEntries`, deletes the first entry whose grantee equals the directory object, and then stops at the `break`. If nothing matches, it returns quietly.

That gives three visible faults. Repeated adds can pile up entries for the same grantee. The ACL probably appends each definition it is given, although that depends on how `grantOrRevokeAccess` treats a grantee it already knows. Once there are two entries, one remove call leaves the second one in place, so the group still has access after a "successful" removal. A remove for a group that was never added is also indistinguishable from a real removal, so the caller cannot tell the two cases apart.

My fix is to always work from the full set of entries for the grantee. A new private helper, `getEntriesOf`, collects every entry whose grantee equals the directory object, in ACL order. It guards against a null grantee and a null entry array, and it wraps read failures as "Error getting entries from acl", the same text `remove` uses today. Both add and remove use this list, so they agree on what "the object's entries" means.

Removal then deletes every entry in that list instead of the first one only. Adding becomes a replacement: the grantee's existing entries go, and exactly one read grant is applied. I prefer replacing over skipping when an entry already exists. The file never asks an entry whether it is granted or revoking, so I cannot tell a stale read grant from a revoke or from a grant carrying other bundles. If add skipped on any existing entry, a grantee with a revoking entry could never be added back. Replacing leaves the same end state whatever was there before, which is the idempotence the task asks for.

Replacing has an ordering risk. If the old entries are deleted and the new grant then fails, the grantee is left with nothing. To narrow that window, the new `add` fetches the permission bundle and fills in the definition before it touches the ACL. A failed bundle lookup then changes nothing. Only a failure inside `grantOrRevokeAccess` itself, after the removals, leaves the grantee without an entry. I could grant first and remove the old entries afterwards. However, if `grantOrRevokeAccess` probably merges into an existing entry for the same grantee, that order would delete the freshly merged entry. Without knowing those semantics, removing first is the safer choice.

For removal of an absent grantee, `ApiNotFoundException` is the natural answer. It is already imported and already used for an unresolvable name. The catch is that both `remove` and the ACL block in `addOrRemoveFromFeature` catch every `Exception` and rewrap it as an internal server error. A not-found thrown inside them would come out as a 500. So the method reads first and decides afterwards. One try block fetches the ACL and the entry list, and any failure there becomes "Could not change feature acl" as before. Outside any try, `!add && existing.isEmpty()` throws the not-found with the text "Group or user X has no entry on feature". A second try block performs the change and keeps the existing "Could not change feature acl" wrapping.

The name resolution moves into its own method, `resolveDirectoryObject`. The new query needs the same group-then-user-then-id order, and duplicating that block would invite drift. The resolution comment moves along with the code unchanged, and it stays accurate. The method now returns the object cast to `DirectoryObjectClientBean` instead of casting inside the ACL try. Groups and users are probably always directory objects, and the id path already casts inside its own swallowing catch, so nothing new can escape here in practice.

The query is a public `hasDirectoryObject(String)`. It resolves the name the same way and reports whether `getEntriesOf` finds anything on the feature's ACL. It deliberately differs from `isFeatureAvailable`, which asks `checkEffectiveAccess` and probably counts access that comes through group membership. The new method answers the narrower question an administrator needs before calling add or remove. An unknown name raises not found, consistent with add and remove. A failure reading the ACL raises "Could not read feature acl", because nothing is being changed at that point.

Two examples. Suppose group "admins" was added twice and the ACL holds two read grants for it. Under the present lines, `removeDirectoryObject("admins")` deletes the first grant and returns, and the group keeps access through the second. A third `addDirectoryObject("admins")` would probably append yet another entry. Under the new lines, remove deletes both entries. Add on the two-entry state deletes both and applies one new read grant, leaving exactly one entry.

Now take `removeDirectoryObject("17")`, where no group or user is named "17" but object 17 is a user with no entry on the feature. Today the id resolves, `remove` finds no match, and the call returns normally. With the new lines the same resolution happens, the entry list is empty, and the caller receives `ApiNotFoundException` "Group or user 17 has no entry on feature". That is a behaviour change callers will notice. The feature API's remove endpoint probably maps not-found to a 404, which is the intended signal. If the name does not resolve at all, the earlier "Group or user 17 not found" still comes first, unchanged.

Other things stay the same. Add on a grantee with no entries behaves as it does now, applying one read grant. The public signatures of `addDirectoryObject`, `removeDirectoryObject` and `isFeatureAvailable` do not change, so the existing call sites in the feature implementation compile and behave as before, apart from the replacing add, the removal of every entry and the not-found on removal. The class header comment and the Javadoc on `add` described the old single-entry behaviour, so I rewrite both. I also document the three public methods, so the present-or-absent contract is written down.

Tests should pin several cases. Two pre-existing entries for one grantee become a single read grant after add, and zero entries after remove. Add on an empty ACL yields one entry. Remove on a resolvable grantee without entries throws `ApiNotFoundException`, not an internal error, and leaves the ACL untouched. An unresolvable name still throws the original not-found text. `hasDirectoryObject` answers true when the grantee has any entry and false otherwise. A failing `getPermissionBundleByName` during add must leave the original entries in place.

One more edge case: entries whose grantee is null were a NullPointerException in the old loop, which then surfaced as an internal error. The new filter skips them instead. Such entries belong to no directory object, so skipping them cannot hide a grantee the caller asked about.

@@ -4,10 +4,13 @@
  * session controller. isFeatureAvailable either asks the session-wide helper, when no directory
  * object is given, or checks the object's effective access for a given user or group.
  * addDirectoryObject and removeDirectoryObject resolve a group or user by name or numeric id, then
- * grant a read permission bundle on, or delete the entry from, the feature object's access control
- * list.
+ * replace every entry of that object on the feature object's access control list with a single
+ * read grant, or delete all of its entries. hasDirectoryObject tells whether such an entry exists.
  */
 package valdator.api.feature.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valdator.api.common.exceptions.ApiException;
 import valdator.api.common.exceptions.server.ApiInternalServerErrorException;
@@ -97,15 +100,63 @@
     return pai;
   }
 
+  /**
+   * Deletes every entry of the group or user from the feature's ACL. A group or user that resolves
+   * but has no entry on the feature is reported as not found.
+   */
   public void removeDirectoryObject(String directoryObject) throws ApiException {
     addOrRemoveFromFeature(directoryObject, false);
   }
 
+  /**
+   * Leaves the group or user with exactly one read grant on the feature's ACL, replacing whatever
+   * entries it had, so adding twice gives the same ACL as adding once.
+   */
   public void addDirectoryObject(String directoryObject) throws ApiException {
     addOrRemoveFromFeature(directoryObject, true);
   }
 
+  /**
+   * Tells whether the group or user has an entry of its own on the feature's ACL. Unlike
+   * isFeatureAvailable, this looks only at the ACL entries, not at effective access.
+   */
+  public boolean hasDirectoryObject(String directoryObject) throws ApiException {
+    DirectoryObjectClientBean target = resolveDirectoryObject(directoryObject);
+    try {
+      return !getEntriesOf(this.feature.getAcl(), target).isEmpty();
+    } catch (Exception e) {
+      throw new ApiInternalServerErrorException("Could not read feature acl", e);
+    }
+  }
+
   private void addOrRemoveFromFeature(String directoryObject, boolean add) throws ApiException {
+    DirectoryObjectClientBean target = resolveDirectoryObject(directoryObject);
+    // The ACL and the object's entries are read before anything changes, so a failed read leaves
+    // the ACL untouched. Errors while reading or changing the ACL are reported to the caller as an
+    // internal server error; a removal with nothing to remove is reported as not found.
+    AccessControlListObjectClientBean acl;
+    List<AccessControlEntryObjectClientBean> existing;
+    try {
+      acl = this.feature.getAcl();
+      existing = getEntriesOf(acl, target);
+    } catch (Exception e) {
+      throw new ApiInternalServerErrorException("Could not change feature acl", e);
+    }
+    if (!add && existing.isEmpty()) {
+      throw new ApiNotFoundException("Group or user " + directoryObject + " has no entry on feature");
+    }
+    try {
+      if (add)
+        add(acl, target, existing);
+      else
+        remove(acl, existing);
+    } catch (Exception e)
+    {
+      throw new ApiInternalServerErrorException("Could not change feature acl", e);
+    }
+  }
+
+  private DirectoryObjectClientBean resolveDirectoryObject(String directoryObject) throws ApiException {
     // Resolution order is group name, then user name, then the string parsed as a numeric object
     // id. Lookup errors are swallowed, so each step falls through to the next: "17" with no group
     // or user of that name is fetched as object 17, while a non-numeric string or an object that
@@ -126,50 +177,56 @@
     if (o == null) {
       throw new ApiNotFoundException("Group or user " + directoryObject + " not found");
     }
-    // Errors while changing the ACL are reported to the caller as an internal server error.
-    try {
-      AccessControlListObjectClientBean acl = this.feature.getAcl();
-      if (add)
-        add(acl, (DirectoryObjectClientBean) o);
-      else
-        remove(acl, (DirectoryObjectClientBean) o);
-    } catch (Exception e)
-    {
-      throw new ApiInternalServerErrorException("Could not change feature acl", e);
-    }
+    return (DirectoryObjectClientBean) o;
+  }
+
+  /**
+   * Collects every entry on the ACL whose grantee equals the directory object, in ACL order.
+   * Entries without a grantee belong to no directory object and are skipped.
+   */
+  private List<AccessControlEntryObjectClientBean> getEntriesOf(AccessControlListObjectClientBean acl,
+      DirectoryObjectClientBean directoryObject) throws ApiInternalServerErrorException
+  {
+    List<AccessControlEntryObjectClientBean> matches = new ArrayList<AccessControlEntryObjectClientBean>();
+    try {
+      AccessControlEntryObjectClientBean[] entries = acl.getAccessControlEntries();
+      if (entries == null)
+        return matches;
+      for (AccessControlEntryObjectClientBean entry : entries) {
+        DirectoryObjectClientBean grantee = entry.getGrantee();
+        if (grantee != null && grantee.equals(directoryObject))
+          matches.add(entry);
+      }
+    } catch (Exception e) {
+      throw new ApiInternalServerErrorException("Error getting entries from acl", e);
+    }
+    return matches;
   }
 
   /**
    * Builds a granting entry for the directory object carrying the permission bundle named
-   * AG_PB_READ and hands it to the ACL to apply.
-   */
-  private void add(AccessControlListObjectClientBean acl, DirectoryObjectClientBean directoryObject)
-      throws Exception
+   * AG_PB_READ, then deletes the entries the object already has and hands the new entry to the ACL
+   * to apply, so the object ends up with exactly one entry whatever it had before. The entry is
+   * built first so that a failed bundle lookup leaves the existing entries in place.
+   */
+  private void add(AccessControlListObjectClientBean acl, DirectoryObjectClientBean directoryObject,
+      List<AccessControlEntryObjectClientBean> existing) throws Exception
   {
     AccessControlEntryObjectClientBeanDefinition ace = new AccessControlEntryObjectClientBeanDefinition(this.sessionController);
     ace.setGranted(true);
     ace.setGrantee(directoryObject);
     PermissionBundleObjectClientBean pb = this.sessionController.getPermissionBundleByName("AG_PB_READ");
     ace.addPermissionBundle(pb);
+    remove(acl, existing);
     acl.grantOrRevokeAccess(ace);
   }
 
-  private void remove(AccessControlListObjectClientBean acl, DirectoryObjectClientBean directoryObject)
-      throws ApiInternalServerErrorException
-  {
-    try {
-      AccessControlEntryObjectClientBean[] entries = acl.getAccessControlEntries();
-      // Only the first entry whose grantee equals the directory object is removed; if none
-      // matches, the ACL is left unchanged and no error is raised.
-      for (AccessControlEntryObjectClientBean entry : entries) {
-        DirectoryObjectClientBean grantee = entry.getGrantee();
-        if (grantee.equals(directoryObject)) {
-          acl.removeAccessControlEntryObject(entry);
-          break;
-        }
-      }
-    } catch (Exception e) {
-      throw new ApiInternalServerErrorException("Error getting entries from acl", e);
+  private void remove(AccessControlListObjectClientBean acl, List<AccessControlEntryObjectClientBean> entries)
+      throws Exception
+  {
+    // Every entry of the directory object is deleted, so no earlier grant or revoke is left behind.
+    for (AccessControlEntryObjectClientBean entry : entries) {
+      acl.removeAccessControlEntryObject(entry);
     }
   }
 
